Only one banner is tracked at a time, so a screen that cleans up late releases whatever banner is current, even one another screen has just loaded. Let a screen release only the banner it requested itself, while existing callers of the unconditional release keep working unchanged.

`loadBannerAd` first calls `destroyBannerAd()`, then stores the new `AdProvider` in the single `bannerProvider` field. `destroyBannerAd()` releases whatever that field holds and clears it. Nothing records which screen the banner belongs to, so the release cannot tell its caller's banner from somebody else's. This matters because Android normally creates and resumes the next activity before it destroys the one that is finishing. Several screens load a banner into their own container and several call the release, so the overlap is probably reachable whenever one such screen replaces another.

Take screen A with container `a` and screen B with container `b`. A loads, B loads, then A cleans up. Today the field holds B's provider by then, and A's `destroyBannerAd()` releases it, leaving B without its banner. With the new form A passes `a`; the remembered container is `b`, the identity check fails and B's banner stays. If A cleans up before B loads, the remembered container is `a`, and the banner is released just as the plain call would do it.

The container is the natural key, since every `loadBannerAd` call already supplies one and a context could host more than one. I considered an optional nullable parameter on the existing function, but a null view passed by accident would then mean "release everything", and Java callers using the no-argument call would need a generated overload. A separate overload with a non-null container avoids both. I also don't want a map of providers per container: the one-banner rule is deliberate and should hold.

This object outlives every activity, and some screens may load a banner without ever releasing it, so I hold the container through a `WeakReference` rather than add a strong reference to a view. A caller that passes its container keeps it alive, so the comparison cannot fail through collection. The no-argument release clears the reference along with the provider, which makes a repeated container release a no-op. Existing callers gain nothing until they pass their container; that can follow screen by screen. A test should pin down the A, B, A order, the matching release, and the unconditional call.

@@ -11,6 +11,7 @@
 import com.torvato.billing.Membership
 import com.torvato.lib_base.constant.AdConfig
 import com.torvato.lib_base.constant.AppConfig
+import java.lang.ref.WeakReference
 
 /**
  * The app's ads, each requested from the ad SDK through AdProvider; and the pay-mode gate.
@@ -29,6 +30,9 @@
     /** The one banner shown at a time. */
     private var bannerProvider: AdProvider? = null
 
+    /** The container that banner was requested for; weak, as this object outlives every screen. */
+    private var bannerContainer: WeakReference<FrameLayout>? = null
+
     private fun request(context: Context, provider: AdProvider, type: Int, location: Int, slotId: String, container: FrameLayout? = null): String? {
         val width = container?.width?.toFloat() ?: 0f
         return provider.requestAd(context, mapOf(
@@ -43,12 +47,23 @@
         destroyBannerAd()
         val provider = AdProvider()
         bannerProvider = provider
+        bannerContainer = WeakReference(container)
         request(context, provider, BANNER_TYPE, BANNER_LOCATION, AdConfig.BANNERID, container)
     }
 
+    /** Releases the current banner, whichever screen requested it. */
     fun destroyBannerAd() {
         bannerProvider?.release()
         bannerProvider = null
+        bannerContainer = null
+    }
+
+    /**
+     * Releases the current banner only if it was requested for this container, so that a screen
+     * closing late leaves the banner of the next screen alone.
+     */
+    fun destroyBannerAd(container: FrameLayout) {
+        if (bannerContainer?.get() === container) destroyBannerAd()
     }
 
     fun loadInformationFlowAd(activity: Activity, container: FrameLayout) {
